The tutorial job test drives the board from the scripted steps, but it copes badly with a step or gesture it cannot really perform. A step with a missing field or an absent card dies with a bare exception. A gesture may never lift or may start off the board, and a step the board keeps refusing is repeated until the general timeout. The test can also pass the wait for the completion dialog with nothing played. Such cases should fail promptly and name the step or position at fault, while a playable script runs as before.

The test has two layers that matter here. The helpers `touch` and `play` turn a scripted `Step` into motion events on the board, and the loop inside `pumpUntil` feeds them the first entry of `rules.tutorialLog` until the completion button is shown and enabled. Both layers assume that every step is complete, that it fits the board, and that the board accepts it. When one of these assumptions breaks, the test either fails far from the cause or does something no user could do.

I start with `touch`. It maps index 0 to `ACTION_DOWN` and the last index to `ACTION_UP`, in that order. With a single point such as (50, 25), index 0 is also the last index, so the view gets a down and never an up. With no points at all, the helper silently does nothing. Neither is a gesture, so I want `touch` to refuse fewer than two points before it sends any event.

The second gap in `touch` is the position. It calls `view.dispatchTouchEvent` directly on the view, and that call does not check whether the coordinates lie inside the view, because on a device the parent decides that. If a card were laid out beyond the edge of the board, the test would still pick it up happily, although no finger could reach it there. I therefore require that the first point lies in the range from 0 up to, but not including, the width, and likewise for the height.

I restrict that check to the down point on purpose. Once a view has received the down, Android keeps sending it the moves and the up even when the finger leaves its bounds. A drag that ends slightly outside is therefore legitimate, and refusing it would make the helper stricter than the platform. The positions the script uses are probably all on the board already; if one is not, that is a real finding about the layout.

Next comes the card lookup in `play`. The local function `card` is `places[place].cards!![idx]!!`, which can fail on the place, on the pile or on the slot. In every case the message says nothing about the scripted step. I keep the function and its result, but a missing card now raises an `AssertionError` with the place, the index, the number of cards there and the data of the step.

The steps have nullable fields as well. The drag branch uses `step.from!!`, `step.card!!` and `step.to!!`, and the pluck branch uses `m.from!!` and `m.card!!`. A step without a target, for example, gives a plain null pointer failure. A small local function that either returns the value or names the absent field covers all five uses. I also check the target place, since a number that maps outside the board is as unusable as no number.

I consider rejecting unknown values of `step.power` too, since everything that is not 2, 4, 5 or 6 falls into the drag branch. I decide against it. That branch serves ordinary moves whatever power they carry, and I do not know every value the script may use for them. Checking the fields the branch needs catches an unplayable step without guessing at a list of legal powers.

The pluck branch has a true edge case rather than a bad input. It taps halfway between the top of the chosen card and the top of the card after it, which is right for a covered card. If the chosen card is the last in its place, there is no card after it and the lookup fails. Such a card shows whole, so its visible part runs down to its own y plus `Card.HEIGHT`.

Some numbers make this concrete. With the chosen card at y 100 and the next one at y 120, the tap is at y 110 under the present lines and stays at 110. If the card at y 100 is the last one and the card height were 60, the present lines throw while looking for the next card. The new lines take 160 as the lower end and tap at 130. Whether the game ever scripts a pluck of an uncovered card still has to be checked, but the gesture for it is well defined.

In the loop, a step that stays first in the log is played again once more than 2000 ms have passed since the last try. That is sensible for a gesture that arrives at a bad moment, but nothing bounds it. A step the board never accepts is repeated until the 45,000 ms limit, and the failure then probably speaks only of the completed dialog. I count the tries of the same `Step` object and give up on the eleventh, with the step in the message.

Ten tries is generous. The eleventh is due only after more than 20 seconds of refusals, so an occasional lost gesture still gets its second chance, and the failure still comes well inside the 45-second limit. The count goes back to one whenever a different object becomes the next step, using the same identity comparison the loop already makes. I also replace the `!!` on `rules.tutorialLog` with a message, since a board that takes input without a log is worth naming.

After the loop there is a hole of the opposite sort. The loop ends as soon as `done.isShown && done.isEnabled` holds, whatever has happened before. If the dialog came up by itself on the first pass, the following checks on the reward could still hold, and the test would claim a played tutorial. Since `played` is already recorded, asserting that it is not null closes this with one line. I do not assert that the log is empty at the end, because the game may finish without consuming its last entries.

The refusals in `touch` deserve tests, and they need no signed-in app. A plain `View` laid out at 100 by 50 with a touch listener that records actions is enough. One case pins down, move and up, beginning at the corner (0, 0) and ending outside at (120, 60). Another gives a single point and expects an `IllegalArgumentException` with no recorded action. The last tries x of -1 and 100 and y of -1 and 50, so both edges of each axis are covered.

Those cases bring one more requirement. The `@After` method calls `app.stop()` on a `lateinit` property, so a test that never assigns `app` would fail with an uninitialized property error during cleanup. The same happens today when `AppHarness()` itself throws, which adds a second and misleading failure to the real one. Checking `::app.isInitialized` first solves both. I read the exceptions with `runCatching` from the Kotlin standard library rather than with JUnit's `assertThrows`, because that function depends on the JUnit version in use.

@@ -48,9 +48,18 @@
     private lateinit var app: AppHarness
 
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        // Unset when the harness failed to start, and in the gesture tests, which need none.
+        if (::app.isInitialized) app.stop()
+    }
 
     private fun touch(view: View, vararg points: Pair<Float, Float>) {
+        require(points.size >= 2) { "A gesture needs a down and an up, but has ${points.size} point(s)" }
+        // dispatchTouchEvent does no hit test; on a device a finger that goes down off the view never reaches it.
+        val (downX, downY) = points.first()
+        require(downX >= 0 && downX < view.width && downY >= 0 && downY < view.height) {
+            "The gesture starts at ($downX, $downY), off the ${view.width}x${view.height} view"
+        }
         val t = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -62,7 +71,10 @@
     private fun play(view: TutorialGameView, rules: Rules, step: Step) {
         val places = rules.cardPlaces
         fun tap(x: Float, y: Float) = touch(view, x to y, x to y)
-        fun card(place: Int, idx: Int) = places[place].cards!![idx]!!
+        fun <T : Any> need(value: T?, name: String): T =
+            value ?: throw AssertionError("The scripted step has no $name: ${describe(step)}")
+        fun card(place: Int, idx: Int) = places.getOrNull(place)?.cards?.getOrNull(idx)
+            ?: throw AssertionError("No card $idx in place $place (${places.getOrNull(place)?.cardCount} cards): ${describe(step)}")
         when (step.power) {
             2 -> tap(FreeAceButton.x + FreeAceButton.WIDTH / 2, FreeAceButton.y + FreeAceButton.HEIGHT / 2)
             6 -> tap(MagicButton.x + MagicButton.WIDTH / 2, MagicButton.y + MagicButton.HEIGHT / 2)
@@ -70,18 +82,61 @@
                  else tap(places[12].x + Card.WIDTH / 2, places[12].y + 2)
             5 -> if (step.move == null) tap(PluckButton.x + PluckButton.WIDTH / 2, PluckButton.y + PluckButton.HEIGHT / 2)
                  else step.move!!.let { m ->
-                     val from = CardPlaceAdapter.getLocalPlace(m.from!!)
-                     tap(card(from, m.card!!).x + Card.WIDTH / 2, (card(from, m.card!!).y + card(from, m.card!! + 1).y) / 2) }
+                     val from = CardPlaceAdapter.getLocalPlace(need(m.from, "place to pluck from"))
+                     val idx = need(m.card, "card to pluck")
+                     val plucked = card(from, idx)
+                     // A covered card shows only the strip above the next card; the last card of a place shows whole.
+                     val bottom = places[from].cards?.getOrNull(idx + 1)?.y ?: (plucked.y + Card.HEIGHT)
+                     tap(plucked.x + Card.WIDTH / 2, (plucked.y + bottom) / 2) }
             else -> if (step.from == 0) tap(places[0].x + Card.WIDTH / 2, places[0].y + Card.HEIGHT / 2) else {
                 // Drag: down on the card, past the drag threshold, then the card's corner onto the target's top card.
-                val from = card(CardPlaceAdapter.getLocalPlace(step.from!!), step.card!!)
-                val target = places[CardPlaceAdapter.getLocalPlace(step.to!!)]
+                val from = card(CardPlaceAdapter.getLocalPlace(need(step.from, "place to drag from")), need(step.card, "card to drag"))
+                val targetPlace = CardPlaceAdapter.getLocalPlace(need(step.to, "place to drag to"))
+                val target = places.getOrNull(targetPlace)
+                    ?: throw AssertionError("No place $targetPlace on the board: ${describe(step)}")
                 val (x, y) = target.cards?.getOrNull(target.cardCount - 1)?.let { it.x to it.y } ?: (target.x to target.y)
                 val start = from.x + Card.WIDTH / 2 to from.y + 35
                 val end = start.first + x - from.x to start.second + y - from.y
                 touch(view, start.first to from.y + 5, start, end, end)
             }
         }
+    }
+
+    /** The data of [step], for a failure message. */
+    private fun describe(step: Step) =
+        "power ${step.power}, from ${step.from}, to ${step.to}, card ${step.card}" +
+            (step.move?.let { ", move from ${it.from} card ${it.card}" } ?: "")
+
+    /** A 100 by 50 view that records in [actions] the touch actions it gets. */
+    private fun touchedView(actions: MutableList<Int>) = View(RuntimeEnvironment.getApplication()).apply {
+        layout(0, 0, 100, 50)
+        setOnTouchListener { _, event -> actions.add(event.action) }
+    }
+
+    @Test
+    fun gestureGoesDownMovesAndComesUpEvenOffTheView() {
+        val actions = mutableListOf<Int>()
+        touch(touchedView(actions), 0f to 0f, 50f to 25f, 120f to 60f)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions)
+    }
+
+    @Test
+    fun gestureWithoutAnUpIsRefused() {
+        val actions = mutableListOf<Int>()
+        val thrown = runCatching { touch(touchedView(actions), 50f to 25f) }.exceptionOrNull()
+        assertTrue("$thrown", thrown is IllegalArgumentException)
+        assertTrue(actions.isEmpty())
+    }
+
+    @Test
+    fun gestureThatStartsOffTheViewIsRefused() {
+        val actions = mutableListOf<Int>()
+        val view = touchedView(actions)
+        for ((x, y) in listOf(-1f to 25f, 100f to 25f, 50f to -1f, 50f to 50f)) {
+            val thrown = runCatching { touch(view, x to y, x to y) }.exceptionOrNull()
+            assertTrue("($x, $y): $thrown", thrown is IllegalArgumentException)
+        }
+        assertTrue(actions.isEmpty())
     }
 
     @Test
@@ -117,6 +172,7 @@
         val hinted = GameView::class.java.getDeclaredField("step").apply { isAccessible = true }
         var played: Step? = null
         var playedAt = 0L
+        var tries = 0
         app.pumpUntil("the tutorial completed dialog", 45_000) {
             // The board steps its card animations as it draws (onDraw); Robolectric draws no frames, so the test does.
             repeat(if (view.mode == GameView.MODE_ANIMATE) 20 else 1) { view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))) }
@@ -126,8 +182,12 @@
                 if (overlay.isEnabled) app.tap(game, overlay) else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             } else if (view.mode in listOf(GameView.MODE_NORMAL, GameView.MODE_ANIMATE_HINT, GameView.MODE_X_RAY, GameView.MODE_PLUCK)) {
                 // A pair (power -2) accepts either of its steps; the board hints, and records, the one the waste allows.
-                val next = rules.tutorialLog!!.firstOrNull()?.let { if (it.power == -2) hinted.get(view) as Step? else it }
+                val log = rules.tutorialLog ?: throw AssertionError("The board takes input but has no tutorial log")
+                val next = log.firstOrNull()?.let { if (it.power == -2) hinted.get(view) as Step? else it }
                 if (next != null && (next !== played || System.currentTimeMillis() - playedAt > 2000)) {
+                    // A gesture may come at a bad moment and be lost, but a step refused this often is not playable.
+                    tries = if (next === played) tries + 1 else 1
+                    if (tries > 10) throw AssertionError("The board did not take the step in 10 tries: ${describe(next)}")
                     play(view, rules, next)
                     played = next
                     playedAt = System.currentTimeMillis()
@@ -135,6 +195,8 @@
             }
             done.isShown && done.isEnabled
         }
+        // The dialog must end a game that was played, not come up by itself.
+        assertTrue("The tutorial completed with no step played", played != null)
         // The completion dialog shows the gems the server's Tutorial reply gave as a bonus, and the balance has them.
         assertEquals("5", game.findViewById<TextView>(R.id.tutorialCompletedWonCountTv).text.toString())
         assertEquals(before + 5, gems())
